When the exercise GIF cannot be read, the pause screen carries on without it and leaves no trace. The banner and interstitial ads have the same gap: a load that fails is never recorded, so a missing ad looks the same as one still on its way. Anyone checking a device has only an empty space to go on.

Please make these failures visible in the device log, with the asset name or a readable reason for the ad failure, and note successful ad loads too. What the user sees and hears must stay exactly as it is.

Two kinds of content on this screen can go missing silently. The GIF is read from the assets inside a try, and the IOException handler holds only a comment saying the screen goes on without a GIF. The ads have listeners, but the banner's onAdLoaded and onAdClosed are empty, and the interstitial's listener handles only onAdClosed. Neither listener overrides the failure callback, so the reason the SDK hands over is dropped.

Carrying on is the right behaviour in both cases, since a pause between exercises should not break over a picture or an advert. So I keep the control flow and only record what happened. For the GIF I log a warning with the value of ejercicioGif and pass the exception along. The name matters because it is the value someone would check against the assets folder, and the stack trace separates a missing file from a read that broke halfway.

Take a GIF name such as press.gif that is absent from the assets. Today open throws, the catch swallows it, setBytes and startAnimation are skipped, and nothing is written. With the change the same statements are skipped in the same way, but the log gets "No se pudo leer el GIF press.gif" followed by the exception. A readable asset never enters the catch, so it writes nothing there.

For the ads I override onAdFailedToLoad in both listeners. The callback receives a bare int, which means little to a person reading a log, so a small private helper turns the four load error codes defined on AdRequest into short Spanish texts and appends the number. With ERROR_CODE_NO_FILL, which is 3, a failed banner produces nothing today and will produce "No se pudo cargar el banner: sin anuncio disponible (código 3)". A code the helper has no case for, say 8, becomes "error desconocido (código 8)", so the number survives even when the text is vague. Sharing one helper keeps the banner and interstitial wording the same.

I also log successful loads, at debug level. Without that, silence in the log could mean either that the ad arrived or that the request is still pending, and that is exactly the confusion I want to remove. The interstitial gains most from this, because it is requested once up front and again each time one is closed, so each request should end in a line saying how it went. Failures go out as warnings so they stand apart from the routine messages.

It is tempting to request another interstitial from the failure callback, since onAdClosed already does so after a close. I leave that out. With no network, each failure would start the next request at once and the screen would keep asking for as long as it is open. It would also change ad behaviour, which goes beyond diagnostics. For the same reason I do not move the banner's loadAd call, which comes before its listener is set. The callbacks should arrive later on the main thread, so the listener will probably be in place in time.

The rest is small: an import for Log and a private TAG constant. I write the tag as a literal "Pause_4" rather than deriving it from the class, so a filter on it keeps working if class names are shortened in a release build. One thing to check when building is that the ads SDK version in use still offers the int form of onAdFailedToLoad, because later major versions pass an error object instead.

A test should pin down that an unreadable asset still leaves the screen open and writes one warning with the asset name. For the ads, calling each listener's onAdFailedToLoad with 2 should give the network text with code 2, and an unmapped code should fall to the unknown text with its number intact. It is also worth asserting that an interstitial failure starts no new request, while onAdClosed still does.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  */
 public class Pause_4 extends AppCompatActivity {
 
+    private static final String TAG = "Pause_4";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -109,6 +112,7 @@
             gifImageView.startAnimation();
         } catch (IOException ex) {
             // Sin GIF si el asset no se puede leer
+            Log.w(TAG, "No se pudo leer el GIF " + ejercicioGif, ex);
         }
 
         // Agregar icono ejercicio
@@ -307,6 +311,17 @@
                 // ready.
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Solo se registra: reintentar aquí repetiría la petición sin fin cuando no hay red
+                Log.w(TAG, "No se pudo cargar el interstitial: " + describeAdError(errorCode));
+            }
         });
 
         // First load, so the exit button in the close dialog can show an ad.
@@ -360,12 +375,41 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "No se pudo cargar el banner: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    // Convierte el código de error de carga de un anuncio en un texto legible para el log
+    private static String describeAdError(int errorCode) {
+        String motivo;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                motivo = "error interno";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                motivo = "petición no válida";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                motivo = "error de red";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                motivo = "sin anuncio disponible";
+                break;
+            default:
+                motivo = "error desconocido";
+                break;
+        }
+        return motivo + " (código " + errorCode + ")";
     }
 
     //Éstas son las funciones que tienen que ver con el Banner
